The loan summary's pie chart handles edge cases and the dark theme badly. For an interest-free loan, or when the screen opens without loan data, the chart still draws zero-sized slices. Their "0%" values and labels clutter the chart, and with no amounts at all it shows an empty ring. In the dark theme only the legend text adapts, so the chart keeps a bright filled centre disc. The chart should show only the slices that have an amount and fall back to its no-data message when there are none. Its centre should also look right in the dark theme.

Today drawPieChart always builds two PieEntry objects, one for the principal and one for the interest. It then hands them to a PieDataSet with a fixed two-element colour array: green for the principal, red for the interest. Nothing checks the amounts first. A loan entered at 0% per annum arrives with a tot_interest of 0.0, and the onCreateView comment says a missing extra also falls back to 0.0. In both cases the chart still gets an interest entry of zero.

MPAndroidChart draws a value and an entry label for every entry, including one whose slice has no sweep. With setUsePercentValues(true) and drawValues on, that zero slice gets a "0%" value and an "Interest" label. They land on the edge of the principal slice, on top of its text.

When both amounts are zero, which is the "Intent without loan data" case that the comment mentions, the chart is given data whose total is zero. The result is an empty ring whose percentages would divide by a zero total. The user learns nothing from it. The library already has a better state for this: a chart with no data shows its no-data text. So drawPieChart should add only the entries whose amount is above zero. It should clear the chart and return when neither qualifies.

Dropping an entry breaks the current colour scheme. The colours are positional, so with the principal missing, the interest slice would become green. I want each colour to travel with its entry. I will build an ArrayList of Integer next to the entry list, adding green exactly when the principal entry is added and red exactly when the interest entry is added. PieDataSet's setColors accepts a List of Integer, so the int array can go. The existing comment about colour order becomes false and needs rewriting.

I considered keeping both entries and blanking the zero slice's text through the value formatter. That would mean changing PieChartValueFormatter, which other screens probably share. It would also leave a legend entry pointing at a slice that does not exist. Leaving the entry out is simpler and stays inside this fragment. The legend then lists only the slices that are drawn. The legend comment in setupPieChart still says "its two entries", so that wording must change too.

The no-data text appears on whatever background the layout gives the chart. I will tint it with themeColor, which onCreateView already reads from settings before setupPieChart runs, so it matches the rest of the screen in both themes. I am keeping the library's own message rather than inventing a new string, because I only want to use resources that already exist.

The dark theme is the second half. The code checks theme.equals("Dark") in two separate places: once for datePickerTheme and once in setupPieChart for the legend text colour. The chart itself gets no dark styling. MPAndroidChart's hole defaults to a white fill with dark centre text, so on a dark screen the "total amount" label sits in a bright disc. I will compute the check once into an isDarkTheme field, next to the existing theme field, and use it for all three decisions. The rule stays exactly as it is: only the exact name "Dark" counts, and any other casing gets the light styling. In dark mode setupPieChart will make the hole transparent and the centre text white.

I do not need to touch the transparent circle. Its radius equals the hole radius, so no translucent band shows around the hole either way. The dark-theme branch only has to cover the hole fill, the centre text and the legend.

Ordering matters for the new field. setupPieChart now reads isDarkTheme, and drawPieChart can return early. isDarkTheme is assigned right after theme is read in onCreateView, well before setupPieChart and drawPieChart are called there, so the field is set when the chart reads it. The early return skips setData, invalidate and animateY. pieChart.clear() already resets the data and invalidates, and there is nothing to animate. The onCreateView comment says drawPieChart "only has to set the data, invalidate and animate", so it needs a clause about the cleared case.

Two examples. With a loan of 100000 and interest of 25000, both amounts are positive. Both entries and both colours are added in the same order as today, so the chart still reads 80% green and 20% red, with both legend rows. With a loan of 100000 and interest of 0, the current code draws a full green pie plus a zero red slice whose "0%" and "Interest" text sits over the principal's labels, and the legend shows two rows. Under the new code the chart holds a single green entry shown as 100%, with one legend row. With both amounts at 0, the chart today is an empty ring. Afterwards it shows the no-data message in the theme colour.

Negative amounts are not expected from the calculator. If one ever arrived, the "> 0" test would leave it out rather than draw a nonsensical negative slice. The narrowing to float is unchanged, so a tiny positive double that becomes a positive float is still drawn. The text fields, date handling and end-date computation are untouched. No extra names or public members change, so the hosting activity that references LoanDetailsFragment.class is unaffected.

A test should pin down several cases. With interest 0, the chart data holds one entry labelled as principal and coloured green. With principal 0 and interest above zero, the single entry is red, not green. With both at zero, getData() is null. With theme "Dark", the hole colour is transparent and the centre text is white. With "dark" in lower case, the light defaults remain and the date dialog still uses the light holo theme.

@@ -87,6 +87,11 @@
     double loanAmount, rateOfInterest, numYears, numMonths, monthlyPay, totalInterest, totalPay;
     int themeColor;
     String theme;
+    /**
+     * True only for the exact theme name "Dark"; the date dialog, the chart's hole and centre
+     * text, and the legend all follow it.
+     */
+    boolean isDarkTheme;
     View rootView;
     TextView loanAmountText, interestText, periodText, totalInterestText, totalPaymentText, emiText, startDateText, endDateText;
 
@@ -112,9 +117,10 @@
         dateFormat = dateHelper.getDateFormat();
         themeColor = getResources().getColor(settings.getThemeColorRes());
         theme = settings.getThemeName();
-        // Only the exact name "Dark" selects the dark dialog theme; any other name, including
-        // another casing of it, gets the light one.
-        datePickerTheme = theme.equals("Dark") ? android.app.AlertDialog.THEME_HOLO_DARK : android.app.AlertDialog.THEME_HOLO_LIGHT;   //datePicker's theme should vary depending on whether the app is light or dark.
+        // Only the exact name "Dark" counts as dark; any other name, including another casing of
+        // it, gets the light styling for both the date dialog and the chart.
+        isDarkTheme = theme.equals("Dark");
+        datePickerTheme = isDarkTheme ? android.app.AlertDialog.THEME_HOLO_DARK : android.app.AlertDialog.THEME_HOLO_LIGHT;   //datePicker's theme should vary depending on whether the app is light or dark.
 
         intent = getActivity().getIntent();
         // A missing extra falls back to 0.0, so an Intent without loan data shows zeros and an
@@ -152,7 +158,7 @@
         adHelper.loadBannerAd(adView, adContainer, isPurchased);
 
         // Chart styling is applied before the data, so drawPieChart only has to set the data,
-        // invalidate and animate.
+        // invalidate and animate, or clear the chart when there is no amount to draw.
         setupPieChart();
         drawPieChart();
 
@@ -179,18 +185,31 @@
         float totalPrin = (float) loanAmount;
         float totalInt = (float) totalInterest;
 
+        // Only slices with a positive amount are added. A zero slice would still get its own
+        // "0%" value and label drawn over the other slice's text, e.g. the interest of a loan at
+        // 0% per annum.
         ArrayList<PieEntry> pieChartValues = new ArrayList<>();
-        pieChartValues.add(new PieEntry(totalPrin, getString(R.string.principle)));
-        pieChartValues.add(new PieEntry(totalInt, getString(R.string.interest)));
+        // Colours are added together with their entries, so skipping a slice never moves the
+        // green principal colour onto the interest slice or the other way round.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        if (totalPrin > 0) {
+            pieChartValues.add(new PieEntry(totalPrin, getString(R.string.principle)));
+            sliceColors.add(getResources().getColor(R.color.colorGreen));
+        }
+        if (totalInt > 0) {
+            pieChartValues.add(new PieEntry(totalInt, getString(R.string.interest)));
+            sliceColors.add(Color.RED);
+        }
+
+        // With nothing to draw, the chart keeps no data and shows its no-data text (styled in
+        // setupPieChart) instead of an empty ring whose percentages divide by a zero total.
+        if (pieChartValues.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
 
         PieDataSet dataset = new PieDataSet(pieChartValues, "");
-        // Colours are applied in entry order: green for the principal slice, red for the interest
-        // slice.
-        final int[] MATERIAL_COLORS = {
-                getResources().getColor(R.color.colorGreen),
-                Color.RED
-        };
-        dataset.setColors(MATERIAL_COLORS);
+        dataset.setColors(sliceColors);
 
         PieData data = new PieData(dataset);
         data.setDrawValues(true);
@@ -271,6 +290,17 @@
         pieChart.setCenterText(getString(R.string.total_amount));
         pieChart.setCenterTextSize(12);
 
+        // Shown in place of the pie when neither principal nor interest is above zero; the theme
+        // colour keeps it readable on light and dark backgrounds alike.
+        pieChart.setNoDataTextColor(themeColor);
+
+        // Dark theme: the hole has no fill of its own, so the page background shows through
+        // instead of a bright disc, and the centre text turns white to stay readable on it.
+        if (isDarkTheme) {
+            pieChart.setHoleColor(Color.TRANSPARENT);
+            pieChart.setCenterTextColor(Color.WHITE);
+        }
+
         pieChart.getDescription().setEnabled(false);
 
         // Offsets of 25 on the left and right, 5 on top and none at the bottom keep extra space
@@ -286,11 +316,11 @@
         Legend legend = pieChart.getLegend();
 
         // Dark theme
-        if (theme.equals("Dark"))
+        if (isDarkTheme)
             legend.setTextColor(Color.WHITE);
 
-        // The legend is drawn outside the pie area, in the top-right corner, with its two entries
-        // stacked vertically.
+        // The legend is drawn outside the pie area, in the top-right corner, with one entry per
+        // drawn slice stacked vertically.
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
